Adapters cannot tell how much of their request time is left. Once the request timer is running, an adapter that hands a network its own load deadline can only pass the full time again. It should be able to ask how long remains before the request times out.

Today startTimer(int ms) cancels any earlier timer, wraps requestTimeOut() in a Runnable and posts it on the main-thread Handler with postDelayed. The only state kept is timeOutRunnable, which is cleared when the runnable fires or when shoutdownTimer() removes it. The adapter therefore knows whether a timer is pending, but not when it will fire. startSplashTimer() and startTimer() compute the delay from ration.to or from SPLASH_TIMEOUT/REQUEST_TIMEOUT, and that number is lost as soon as it is posted. An adapter that starts the timer and later hands a network SDK a fetch deadline has to recompute the full value. The SDK's own deadline then outlives the core's timer.

I want to record the moment the timer is due and expose the time left. Handler delays are measured on the uptime clock, so I store SystemClock.uptimeMillis() plus the delay when the runnable is posted. That keeps the answer consistent with when requestTimeOut() will actually run. I considered storing the start time and the delay separately, but a single deadline is enough and simpler. I also considered resetting the deadline in shoutdownTimer() and in run(). The query can instead treat a null timeOutRunnable as "no timer". Both paths already clear that field, so the existing methods stay untouched.

For edge cases, a negative ms is handled by postDelayed as an immediate post, so I clamp the delay at 0 when computing the deadline. The result is also clamped at 0 so it never goes negative between the deadline passing and the runnable running. Once requestTimeOut() has fired, or the timer has been stopped, the answer is 0. Callers such as startSplashTimer() and startTimer() keep their current behaviour, and nothing about the firing itself changes. A test should start a timer, advance the uptime clock, and check the value. It should also check that the value is 0 after shoutdownTimer() and after the timeout fires.

Example: startTimer(5000) at uptime 100000 sets the deadline to 105000. A query at uptime 101200 gives 3800. At present the adapter has no such answer and would pass 5000 again. After a result calls shoutdownTimer(), the query gives 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannoto.book.LannoToBookNativeAdInfo;
 import com.lannoto.book.controller.LannoToBookNativeCoreListener;
@@ -73,6 +74,9 @@
     public void onPageComplete() {
     }
 
+    /** When the request timer is due (uptime millis); only meaningful while timeOutRunnable is set. */
+    private long timeOutAt;
+
     /** Runs requestTimeOut() on the main thread after ms, unless stopped before. */
     public void startTimer(int ms) {
         shoutdownTimer();
@@ -83,7 +87,16 @@
                 requestTimeOut();
             }
         };
+        timeOutAt = SystemClock.uptimeMillis() + Math.max(ms, 0);
         timerHandler.postDelayed(timeOutRunnable, ms);
+    }
+
+    /** Millis left before requestTimeOut() runs (0: no timer is running). */
+    public long getTimerRemaining() {
+        if (timeOutRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, timeOutAt - SystemClock.uptimeMillis());
     }
 
     /** The splash request timer: the ration's time ("to", seconds) or SPLASH_TIMEOUT. */
